The web app screen ignores what happens to the activity around it. Back leaves the app even when the user is several pages deep. A rotation, or a return after the system has reclaimed the activity, starts again at the first page. The page is not told when the screen goes to the background, and it is never shut down when the activity ends. Back should step through visited pages before leaving, visited pages should survive recreation, and the page should pause, resume and end with its screen. A first launch must stay as it is.

The activity starts the web app well, but takes no further part in it. onCreate hands savedInstanceState to super and does nothing else with it, then starts LaunchHolder on a new thread. Later initAppView builds the web view and puts it at index 0 of the frame, and loadStartUrl always calls loadUrl with the address it is given. Back, pausing, saving and destruction are left to the defaults of Activity, which know nothing about pages inside a web view.

Back shows this most plainly. Say the user opens index.html, follows a link to a list and then to a detail page. The web view holds three entries, but the default Back handling finishes the activity, so one press throws all three away. With the new handling the first press finds canGoBack true and shows the list, the second shows index.html, and the third finds canGoBack false and falls through to super, which leaves as it does today.

Recreation has a similar cause. After a rotation on that detail page the new instance runs the same launch, and loadStartUrl loads index.html because it has no other source for an address. A web view can write its back and forward list into a Bundle and read it back, so the activity's own saved state is the natural carrier. I store that list in a nested Bundle under one key, which keeps the web view's entries apart from whatever Activity itself stores.

The timing of the restore matters. When onCreate runs there is no web view yet, since the launch thread has to get as far as initAppView first. So onCreate only puts the Bundle aside, and loadStartUrl uses it in place of the first load. That is the right moment, because restoreState is meant for a view that has not loaded anything, and loadStartUrl is where the first load happens. Restoring inside initAppView would not do: the unconditional loadUrl that follows would move the user off the restored page.

If restoreState returns null, the state is unusable and the start address is loaded as before. With no saved state at all, which is every first launch, the condition is true straight away and the same loadUrl runs with the same url. I also clear the stored Bundle as soon as it is taken, so a second call to loadStartUrl would load the address it is given and not restore old pages again.

Saving has a gap to watch. A user can rotate twice in quick succession, so that the second save comes before the first restore. At that point appView is either null or blank, and saving it would lose the history for good. The kept Bundle is non-null exactly during that window, so I pass it on unchanged. Once it has been consumed, the live web view is the source.

There is a smaller version of the same problem on a first launch. A save may arrive after initAppView but before loadStartUrl. I don't want to record an empty history, because restoring it could leave the user in front of a blank page with the start address skipped. Checking that getUrl is non-null and that saveState returned a list covers this: nothing is stored, and the next instance loads the start address normally.

For the background case I call onPause and onResume on the web view from the activity's methods of the same names. WebView's onPause is a best effort that stops things like animations and geolocation; it does not stop JavaScript. I considered pauseTimers, which does, but it acts on every web view in the process, and that reaches too far for one screen. The narrower call is the safer choice here.

The launch is asynchronous, so the user may leave during the splash and the web view may be created while the activity is already paused. Its onPause would then have been missed. I keep a paused flag, and initAppView applies it right after adding the view. The flag starts false, so a view created during an ordinary launch is not paused, and the next onResume wakes one that was.

Destruction needs the most care because of that same launch thread. In onDestroy I remove the web view from the frame and then destroy it, since a web view should be detached first. I do not set appView to null: PluginRegisterRunnable and LoadUrlRunnable work through this activity after it may have ended, and a null there would turn a harmless late call into a crash. Instead a destroyed flag makes loadStartUrl return early, so no page starts loading for a screen that has gone.

If the activity ends before initAppView has run, that method still creates its view as it does now, because the runnable that calls it probably goes on to use the result. Such a view stays blank and nothing loads into it, so it can be collected along with the activity. I also leave the splash runnable and the latches alone. The launch thread waits on the image latch, and dropping queued work could leave it waiting for a signal that never comes.

Some limits remain. Saved web view state holds the page list but not form contents or script state, so a restored page loads again and a half-filled form is lost. A very long history also makes the saved state larger, though I would expect ordinary use to stay small. It still has to be checked that PhoneGapWebView does not consume the Back key itself, since onBackPressed would then not be reached while the view has focus. The static accessors keep their signatures, so the helpers need no change.

Tests should pin down four things. Back with history must go back one page and leave the activity running, while Back without history must finish it. An instance created from a saved state must end up on the saved page and not load the start address, and one with no state must load the start address as it does now. A save made before the restore must still carry the earlier pages. Finally, loadStartUrl called after onDestroy must load nothing and must not throw.

@@ -3,7 +3,8 @@
  * background, skip on touch, picture from the action's iconUrl), creates two one-count latches and
  * a FrameLayout root, then runs LaunchHolder on a new thread. Helpers reach the private state
  * through the static accessors, and initAppView must run before loadStartUrl, because appView is
- * null until then.
+ * null until then. From there on the web view follows the activity: Back steps through its pages,
+ * it pauses and resumes with the screen, its pages survive a recreation, and onDestroy ends it.
  */
 package cn.weishequ.client2042837;
 
@@ -23,6 +24,9 @@
 import unnamed.LaunchHolder;
 
 public class PhoneGap extends Activity {
+    /** Key of the web view's pages inside the activity's saved state. */
+    private static final String STATE_WEB_VIEW = "webView";
+
     public Handler handler;
     public SplashConfig splashConfig;
     /**
@@ -37,6 +41,13 @@
     private LinearLayout splashLayout;
     private ImageView splashImage;
     private PhoneGapWebView appView;
+    /**
+     * Pages saved by an earlier instance, kept until loadStartUrl takes them; null if there are
+     * none.
+     */
+    private Bundle webState;
+    private boolean paused;
+    private boolean destroyed;
 
     public static final class SplashConfig {
         public long delay;
@@ -50,10 +61,16 @@
         public String imageUrl;
     }
 
-    /** The web app of the "url" extra, started by LaunchHolder behind a splash of the action's IconUrl. */
+    /**
+     * The web app of the "url" extra, started by LaunchHolder behind a splash of the action's
+     * IconUrl. A recreated activity returns to the pages it was left with.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
         // Created on the UI thread, so work posted to it from the launch thread runs there.
         handler = new Handler();
@@ -70,6 +87,60 @@
         new Thread(new LaunchHolder(this)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webState != null) {
+            // Not restored yet, so appView is null or blank; hand the earlier pages on.
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (appView != null && appView.getUrl() != null) {
+            Bundle state = new Bundle();
+            if (appView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    /** Goes back one page in the web app, and leaves the activity from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (appView != null && appView.canGoBack()) {
+            appView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (appView != null) {
+            appView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (appView != null) {
+            appView.onResume();
+        }
+    }
+
+    /** Keeps the appView reference, because launch work still under way may ask for it. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (appView != null) {
+            // A web view has to leave its parent before it is destroyed.
+            root.removeView(appView);
+            appView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public static CountDownLatch getSplashLatch() {
         return splashLatch;
     }
@@ -106,8 +177,17 @@
         gap.splashImage = image;
     }
 
+    /** Loads url, unless an earlier instance's pages can be restored or the activity has ended. */
     public static void loadStartUrl(PhoneGap gap, String url) {
-        gap.appView.loadUrl(url);
+        if (gap.destroyed) {
+            return;
+        }
+        Bundle state = gap.webState;
+        gap.webState = null;
+        // restoreState returns null for a state it cannot use.
+        if (state == null || gap.appView.restoreState(state) == null) {
+            gap.appView.loadUrl(url);
+        }
     }
 
     /** The web app's view, under the splash. */
@@ -116,6 +196,10 @@
         gap.appView.getSettings().setJavaScriptEnabled(true);
         // Index 0 puts the web view first in the frame, so it draws beneath every other child.
         gap.root.addView(gap.appView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (gap.paused) {
+            // The activity's onPause came before there was a view to pause.
+            gap.appView.onPause();
+        }
     }
 
     public static PhoneGapWebView getAppView(PhoneGap gap) {
